The start-up code that re-posts Compose's main dispatch reads private dispatcher fields untyped, so each use repeats its own cast or boolean comparison, and a flag of an unexpected type is silently taken as unset. Make these reads typed and uniform, so that such a mismatch fails at once.

The helper that reads a private field returns Object, so every caller has to recover the real type itself. The re-posting method does this in two styles: the flags go through Boolean.TRUE.equals, while the handler, the choreographer and the callback are cast inline, with nested parentheses around the calls. The type that a field is expected to have is therefore spread around its use instead of standing beside its name.

I let the helper take the expected class and return that type, with the cast done once through Class.cast. An unchecked generic return would shorten the calls as well, but it would hide the cast in a conversion the compiler cannot verify. The dispatch callback is needed both as a Runnable and as a frame callback, as the present casts already demand, so I read it into two typed locals. The flags have to be asked for as Boolean.class: reflection hands back a boxed value, and casting that with boolean.class would always fail.

With scheduledTrampolineDispatch true and scheduledFrameDispatch false, the present lines post the callback to the handler and leave the choreographer alone; the new lines do the same. With both false, neither is touched. A field name that does not exist still ends in an IllegalStateException wrapping the reflective one.

The difference lies in mismatches. If a flag held the integer 1, Boolean.TRUE.equals would give false and the re-post would be skipped without a word; now the cast throws a ClassCastException. A null flag, today also read as false, would fail on unboxing. The callback's two types are checked even when neither flag is set. For test support that leans on a library's private fields, I prefer this early failure to a dispatch that is never posted again. Tests that start the application should pin down that each flag, when set, leads to its own post and only that one.

@@ -60,21 +60,23 @@
 
     private static void repostComposeMainDispatch() {
         Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-        Object callback = field(dispatcher, "dispatchCallback");
-        if (Boolean.TRUE.equals(field(dispatcher, "scheduledTrampolineDispatch"))) {
-            ((Handler) field(dispatcher, "handler")).post((Runnable) callback);
+        Runnable callback = field(dispatcher, "dispatchCallback", Runnable.class);
+        Choreographer.FrameCallback frameCallback =
+                field(dispatcher, "dispatchCallback", Choreographer.FrameCallback.class);
+        if (field(dispatcher, "scheduledTrampolineDispatch", Boolean.class)) {
+            field(dispatcher, "handler", Handler.class).post(callback);
         }
-        if (Boolean.TRUE.equals(field(dispatcher, "scheduledFrameDispatch"))) {
-            ((Choreographer) field(dispatcher, "choreographer"))
-                    .postFrameCallback((Choreographer.FrameCallback) callback);
+        if (field(dispatcher, "scheduledFrameDispatch", Boolean.class)) {
+            field(dispatcher, "choreographer", Choreographer.class)
+                    .postFrameCallback(frameCallback);
         }
     }
 
-    private static Object field(Object owner, String name) {
+    private static <T> T field(Object owner, String name, Class<T> type) {
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
+            return type.cast(field.get(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
